Choosing to expand a grouping from a row's menu can act on the wrong place in the list: on the first of two equal rows, or on no valid position once the row has gone. It should expand at the chosen row, and do nothing if that row is no longer listed.

The action_expand_grouping branch passes adapter.items.indexOf(item) straight to viewModel.expandGroup. The comment above it already admits that the result is -1 when the row has left the adapter's list, yet that value is handed over as if it were a position. This can happen because a menu stays open while the list may be replaced underneath it. What expandGroup does with -1 still has to be checked, but it is no place in a list, and the fragment is where the lookup fails.

The same call has a second weakness: indexOf compares with equals. If AppListItem compares by its fields, which is probable, two rows with equal content are indistinguishable and the first one always wins. Take a list whose rows 0 and 2 are equal, with the menu used on row 2. Today expandGroup receives 0, so the group opens at the wrong row. With the new lookup it receives 2. For a row that has gone, today's call receives -1, and afterwards there is no call at all.

Matching by identity alone would be the shorter fix, but it would break a case that works now. If a refresh rebuilds the rows while the menu is open, the chosen instance is gone although an equal row may still sit at, say, position 4. Today that gives 4, and it should keep doing so. So I look for the very same instance first and fall back to indexOf only when it is missing. In that fallback, several equal rows still resolve to the first, because nothing is left to tell them apart.

The lookup goes into a small private function, positionOf, which keeps the menu branch readable, and the branch only checks for -1. Doing nothing there fits the neighbouring quick filter action, which is also silent when it finds no option. The old comment about indexOf has to change with it. Tests should pin down three cases: the second of two equal rows, a rebuilt but equal row, and a vanished row that leads to no expandGroup call.

@@ -171,6 +171,17 @@
         viewModel.logAppClickCount()
     }
 
+    /**
+     * Position of the row in the adapter's list, or -1 when it is no longer there. The very same
+     * row is preferred, so an equal row further up is not taken for it; an equal row counts only
+     * when the list was rebuilt in the meantime and the instance itself is gone.
+     */
+    private fun positionOf(item: AppListItem): Int {
+        val items = adapter.items
+        val position = items.indexOfFirst { it === item }
+        return if (position != -1) position else items.indexOf(item)
+    }
+
     private fun onItemMenuClick(item: AppListItem, actionId: Int) {
         // Rows without an app are ignored, as are unknown action ids.
         val app = item.tmpFreeApp ?: return
@@ -181,8 +192,11 @@
             R.id.action_quick_filter -> QuickFilters.optionForCategory(app.quickFilterType)?.let {
                 viewModel.filterByKeyword(it.keyword, it.itemNameResId)
             }
-            // indexOf gives -1 when the row is no longer in the adapter's list.
-            R.id.action_expand_grouping -> viewModel.expandGroup(app, adapter.items.indexOf(item))
+            // The list may have changed while the menu was open; if the row is gone, nothing happens.
+            R.id.action_expand_grouping -> {
+                val position = positionOf(item)
+                if (position != -1) viewModel.expandGroup(app, position)
+            }
         }
     }
 
